The picker header on the motion record list does not follow the picker. The icon flips to 180 degrees when the picker opens and stays there after it closes. Every open request starts another picker, even while one is already open. The title next to the icon refreshes only when the selected index changes, so titles that arrive later under the same index never appear.

The icon should turn with a short animation on open and back on close, whatever the result, and stay correct if the screen is recreated behind the picker. Only one picker may be open at a time, and the title must always match the current selection.

The header of this screen has two parts that depend on the picker: ivSportIcon, which shows whether the picker is open, and tvEmpty, which shows the chosen title. Both are written from onCreate, and neither follows the picker through its whole life. I treat this as one problem, because in each case the header remembers one moment instead of the current state.

The icon is the most visible case. When ListUpdate.Idle arrives, the branch sets rotation to 180f and launches SportMotionRecordListDialog. The comment there already admits that nothing in the method turns the icon back. The result callback is the natural place to do so, but today it only hands the result to ResultHandler. After the first open and close the rotation is still 180f, and a second open assigns 180f again, so the icon no longer tells the user anything.

The same branch has no notion of a picker that is already open. Each Idle effect builds an Intent and launches it. If two Idle effects arrive before the picker covers the screen, for example from two quick taps, two launches go out, and the user probably has to close two pickers. The activity needs to know that it is waiting for a picker, and the icon needs exactly the same fact.

I therefore keep one Boolean, pickerOpen, and derive both behaviours from it. It becomes true just before the launch and false as soon as a result comes back. The alternative is to read the rotation of ivSportIcon and treat 180f as open, but a view property is a poor source of truth, above all once the rotation is animated and passes through intermediate values.

Putting the flag into MotionRecordState is another option, since the titles and the index already live there. I decide against it because the fact belongs to this activity's own pending result: the activity launches the picker and the activity receives the answer. Keeping it here also leaves the view model and its events alone.

Closing must not depend on the result code. The launcher uses StartActivityForResult, and its callback runs for a cancelled result as well as for a successful one, so clearing the flag there covers backing out without a choice. I clear it before ResultHandler processes the result, so the header is already right whatever the handler does next. The handler still receives every result, exactly as before.

Recreation needs separate care. The picker is an activity of its own, so this screen can be destroyed behind it, for instance on a rotation of the device. The result is then delivered to the new instance, because the launcher is registered in a field initializer. A plain field would start as false there, and a view does not save its rotation, so the icon would point the wrong way until the result came in. I store the flag in onSaveInstanceState and read it back right after super.onCreate, where mBinding is already usable.

On that restore path I set the rotation directly and do not animate it. The user has not just opened anything, so a turn would be misleading. When the flag is false I leave the icon as the layout defines it. For real opens and closes I use the view's own animate() with a duration of 200 milliseconds. A new rotation target replaces one that is still running, so a picker that closes almost at once simply sends the icon back from where it has got to.

The animation call does not suspend, and that matters here. The effects are read with collectLatest, which cancels the running block when the next effect arrives. A suspending animation could be cut short by an unrelated loading effect and leave the icon at an odd angle. Starting a property animation returns immediately, so later effects cannot interrupt it.

The title has a different cause. The state flow is mapped to popWindowState.selectIndex and then passed through distinctUntilChanged, and only after that are the titles read. Suppose the first collected state has selectIndex 0 and no titles: the collector runs, finds an empty list and writes nothing. If the next state has selectIndex 0 and titles [A, B], the index is equal to the previous one, the value is dropped, and tvEmpty never shows A.

I map to the title that should be shown and apply distinctUntilChanged to that. For the same two states the mapped values are null and then A, so A passes through and is written. Repeated states with the same title are still filtered out, which was the purpose of the operator. The title also comes from the emitted state itself, so there is no second read through getState() that could belong to a later state.

The bounds keep their meaning. A negative index is raised to 0, so selectIndex -1 with titles [A, B] still gives A. An empty list, or selectIndex 2 with two titles, gives null from getOrNull, and null writes nothing, so the text stays as it is. The picker still receives the same titles and selectIndex extras, because SportMotionRecordListDialog probably relies on those keys.

For callers nothing changes in how the screen is started. ToRecentRecordUtil and DispatchRunnable both build a plain Intent for the activity class, and MotionRecordClickListener still takes the activity as its constructor argument. It remains to be checked that the listener does not rotate the icon itself, and that the layout leaves ivSportIcon at 0 degrees, since 0f is the closed position I return to.

A test should pin down the full cycle: one Idle effect gives one launch and a final rotation of 180f, and a cancelled result brings it back to 0f. A second Idle effect before the result must not launch anything, while one after the result must. Recreating the activity with the picker open should restore 180f and still ignore another request until the result arrives. For the title, the two states above, with the same index and the titles arriving second, are the case that fails today.

@@ -2,9 +2,11 @@
  * Shows motion records in a list of expandable headers, driven by SportMotionRecordListViewModel.
  * onCreate sends the load event before base setup, then wires the title bar and adapter and
  * collects two flows. One flow carries one-off effects that update rows, toggle a loading dialog,
- * show the empty view or open the picker activity. The other carries the selected picker index and
- * writes the chosen title into tvEmpty. Picker results go to ResultHandler, onResume reports a
- * page-show event for the current list type, and onDestroy dismisses any open dialog.
+ * show the empty view or open the picker activity. The other carries the title selected in the
+ * picker and writes it into tvEmpty. At most one picker is open at a time; the header icon is turned
+ * while it is open and turned back when its result arrives, and that state survives recreation.
+ * Picker results go to ResultHandler, onResume reports a page-show event for the current list type,
+ * and onDestroy dismisses any open dialog.
  */
 package com.transsion.module.sport.view
 
@@ -40,10 +42,20 @@
     private var emptyLayoutShown = false
 
     /**
+     * True from the launch of the picker until its result arrives. It blocks a second launch and
+     * decides which way the header icon points, and it is kept in the saved instance state because
+     * the activity may be recreated behind the picker.
+     */
+    private var pickerOpen = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts; every
-     * returned result, whatever its result code, is passed to ResultHandler.
+     * returned result, whatever its result code, marks the picker as closed and is passed to
+     * ResultHandler.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Closed first, so the header is already right when the handler reacts to the result.
+        updatePickerOpen(false)
         ResultHandler.getInstance(this).process(result)
     }
 
@@ -56,6 +68,37 @@
         }
     }
 
+    /**
+     * Opens the picker and turns the header icon. A request that arrives while a picker is still
+     * open is ignored, so pickers never stack.
+     */
+    private fun openPicker() {
+        if (pickerOpen) {
+            return
+        }
+        // The current titles and selection are passed so the picker opens on the active choice.
+        val state = viewModel.getState() as MotionRecordState
+        val intent = Intent(this, SportMotionRecordListDialog::class.java)
+        intent.putExtra("titles", state.popWindowState.titles)
+        intent.putExtra("selectIndex", state.popWindowState.selectIndex)
+        updatePickerOpen(true)
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Records whether the picker is open and animates the header icon to the matching position.
+     */
+    private fun updatePickerOpen(open: Boolean) {
+        pickerOpen = open
+        // A new target replaces a rotation that is still running, so a picker that closes at once
+        // turns the icon back from wherever it is. The call does not suspend, so collectLatest
+        // cannot cut the animation short.
+        mBinding.ivSportIcon.animate()
+            .rotation(if (open) PICKER_OPEN_ROTATION else PICKER_CLOSED_ROTATION)
+            .setDuration(PICKER_ROTATION_MILLIS)
+            .start()
+    }
+
     override fun createBinding(inflater: LayoutInflater): SportListBinding {
         return SportListBinding.inflate(inflater)
     }
@@ -69,6 +112,13 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // Views do not save their rotation, so an activity recreated behind an open picker turns
+        // the icon here, without animating it.
+        pickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+        if (pickerOpen) {
+            mBinding.ivSportIcon.rotation = PICKER_OPEN_ROTATION
+        }
 
         mBinding.run {
             lifecycleOwner = this@SportMotionRecordListActivity
@@ -150,40 +200,23 @@
                     }
 
                     ListUpdate.Idle -> {
-                        // The icon is turned 180 degrees when the picker opens; nothing in this
-                        // method turns it back.
-                        mBinding.ivSportIcon.rotation = 180f
-                        val intent =
-                            Intent(
-                                this@SportMotionRecordListActivity,
-                                SportMotionRecordListDialog::class.java,
-                            )
-                        // The current titles and selection are passed so the picker opens on the
-                        // active choice.
-                        val state = viewModel.getState() as MotionRecordState
-                        intent.run {
-                            putExtra("titles", state.popWindowState.titles)
-                            putExtra("selectIndex", state.popWindowState.selectIndex)
-                        }
-                        resultLauncher.launch(intent)
+                        openPicker()
                     }
                 }
             }
         }
         lifecycleScope.launch {
-            // Only the index is mapped, and distinctUntilChanged means the text updates only when
-            // the selection changes, not on every state emission.
+            // The selected title itself is mapped, so the text follows both a new selection and
+            // titles that arrive later under the same index; distinctUntilChanged still drops
+            // state emissions that leave the title as it is.
             viewModel.state.map {
-                val state = it as MotionRecordState
-                state.popWindowState.selectIndex
-            }.distinctUntilChanged().collectLatest {
-                val state = viewModel.getState() as MotionRecordState
-                val list = state.popWindowState.titles
+                val popWindowState = (it as MotionRecordState).popWindowState
                 // A negative index is clamped to 0, so -1 with titles [A, B] shows A; an empty
-                // list or an index past the end leaves the text as it is.
-                val index = if (it < 0) 0 else it
-                if (list.isNotEmpty() && index < list.size) {
-                    mBinding.tvEmpty.setText(list[index])
+                // list or an index past the end gives null, which leaves the text as it is.
+                popWindowState.titles.getOrNull(popWindowState.selectIndex.coerceAtLeast(0))
+            }.distinctUntilChanged().collectLatest { title ->
+                if (title != null) {
+                    mBinding.tvEmpty.setText(title)
                 }
             }
         }
@@ -208,4 +241,20 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's result is delivered to the recreated activity, which has to know until then
+        // that a picker is still open.
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "picker_open"
+
+        /** Header icon positions in degrees, and the time it takes to turn between them. */
+        const val PICKER_OPEN_ROTATION = 180f
+        const val PICKER_CLOSED_ROTATION = 0f
+        const val PICKER_ROTATION_MILLIS = 200L
+    }
 }
